Signing out leaves the previous user's ids, names, role, money and serialized location in the "userInfo" preferences. Deleting a user only removes the database row. The service needs a way to forget the signed-in user's preference data. It should optionally also forget that anyone signed in before. After that, reading the location should simply report that there is none, rather than treating it as an error.

Today the preference side of the service only ever grows. recordUserInfo writes USER_ID, USER_NAME, DISPLAY_NAME, IMAGE_URL, MONEY, HAS_HISTORY, ROLE_ID, ROLE_NAME and a Base64 LOCATION, and nothing in the service takes them away again. delete only builds a UserEntity with the phone as its user name and hands it to the DAO. After a sign-out, anything that reads USER_NAME still finds the old phone number. UserTestAnswerService is one such reader. getUserLocation also still decodes the old school and class.

I want a public clearUserInfo(boolean clearHistory) beside getUserLocation. It takes an editor from sp and removes exactly the eight profile keys recordUserInfo writes. It removes HAS_HISTORY only when clearHistory is true, then commits, the same synchronous way recordUserInfo does. I considered folding this into delete, but the login screen uses delete to drop a remembered account from its list. Changing that call's side effects would surprise it. I also considered editor.clear(). The "userInfo" file is probably shared with other keys written outside this class, though, so removing only the keys this class owns is safer. HAS_HISTORY is separate because it reads like a "someone has signed in on this device" flag. A plain sign-out may want to keep it, while a full reset would not.

The second part concerns the cleared state. When LOCATION is missing, getUserLocation gets "" from sp.getString, and decodeBase64 turns that into an empty byte array. The ObjectInputStream constructor then hits end of stream and throws an IOException, which is caught, printed, and turned into null. Once clearing is a normal operation, an absent location is an expected state and should not print a stack trace. So I return null straight away when the stored string has length 0. Callers still get null exactly as before, just without the noise. A stored but corrupt value still goes through the existing catch blocks.

Some examples. After saveUser for a user with phone 13800000000, getString("USER_NAME", null) gives "13800000000" and HAS_HISTORY is true. After clearUserInfo(false), the same read gives null, HAS_HISTORY is still true, and getUserLocation returns null through the new early return. After clearUserInfo(true), contains("HAS_HISTORY") is false as well. The database row is untouched in both cases, so getUser("13800000000") still returns the stored user. That is intended, because the row is the remembered-accounts list and the preferences are the current session.

A test should save a user, clear with false, and check four things. The eight keys are gone, HAS_HISTORY remains true, getUserLocation is null, and getUser still finds the row. It should repeat the clear with true and check that HAS_HISTORY is gone. It should also show that saveUser afterwards restores every key, including LOCATION, so clearing is not a one-way trip. The header comment needs a sentence about clearing so it stays an accurate summary of what the class writes and removes.

@@ -5,7 +5,8 @@
  * updates the row, then writes the preferences. getUserLocation reads the location back. The
  * bean's phone becomes the entity's userName and the bean's userName becomes displayName, and
  * getUser and listUser map them back the same way. UserTestAnswerService reads the USER_NAME key
- * written here.
+ * written here. clearUserInfo removes those preference keys again when the user signs out;
+ * HAS_HISTORY survives unless the caller asks for it to go too.
  */
 package com.vellaza.db.service.user;
 
@@ -178,6 +179,10 @@
 	public UserLocationInfo getUserLocation(){
 		try {
 			String locationBase64 = sp.getString("LOCATION", "");
+			// Nothing stored (never saved or cleared by clearUserInfo) is not an error.
+			if(locationBase64.length() == 0){
+				return null;
+			}
 			byte[] base64Bytes = Base64.decodeBase64(locationBase64.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 			ObjectInputStream ois = new ObjectInputStream(bais);
@@ -193,4 +198,29 @@
 		return null;
 	}
 
+	/**
+	 * 清除登录用户信息
+	 * 
+	 * Removes every profile key recordUserInfo writes, so readers of USER_NAME see no signed-in
+	 * user and getUserLocation returns null. HAS_HISTORY is kept unless clearHistory is true. The
+	 * database row is left alone; use delete for that.
+	 * 
+	 * @param clearHistory
+	 */
+	public void clearUserInfo(boolean clearHistory) {
+		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+		editor.remove("USER_ID");
+		editor.remove("USER_NAME");
+		editor.remove("DISPLAY_NAME");
+		editor.remove("IMAGE_URL");
+		editor.remove("MONEY");
+		editor.remove("ROLE_ID");
+		editor.remove("ROLE_NAME");
+		editor.remove("LOCATION");
+		if(clearHistory){
+			editor.remove("HAS_HISTORY");
+		}
+		editor.commit();// 提交
+	}
+
 }
